The login tests only ever try the admin account, so nothing checks that the server refuses a user id it does not know. The login request should be able to carry any user id, safely form-encoded, and an unknown user must be refused.

The `login` helper builds the LOGIN form body with `userid=admin` written into the string. It only takes the password, which goes through `Hasher` and `WebFormHelper.encodeShiftedHex`. So the suite covers two cases: the right admin password is accepted, and a wrong password gives 401. A caller with a mistyped or unknown user id is the other common way a login fails, and nothing exercises that path.

I give the helper a second form that takes the user id as well. The one-argument `login(pwd)` stays and delegates with "admin", so the existing test reads the same. I do not paste other ids into the literal. The new form passes the id through `URLEncoder.encode(userid, "UTF-8")`. `URLEncoder` is already imported, and the body is posted as application/x-www-form-urlencoded, so a name with spaces or `&` must not break the form. That overload of `encode` declares a checked exception. Both helpers therefore gain `throws Exception`, which is harmless because every test method already declares it.

The new test posts a login for an id that is not seeded, with the same "admin" password. It expects the same 401 that the wrong-password case already produces. Presumably the servlet handles the unknown-user branch like a failed password check, but that is the behaviour this test pins down. I also try an id containing a space and an ampersand. Today `login("admin")` yields `userid=admin&password=...`, and the new form gives the same for "admin". For "no such&user" it gives `userid=no+such%26user`, so the server sees one field with that exact value rather than a stray `user` parameter. Both unknown ids must get 401, not a 200 with a `$USERID` field or a 500 from a malformed form.

I leave the form contract alone: `version=1.9.7` and `domainname=EDMS` stay, and the existing assertions are untouched.

@@ -48,8 +48,13 @@
     return c;
   }
 
-  static String login(String pwd) {
-    return "subaction=LOGIN&userid=admin&password=" + new Hasher().encode(pwd)
+  static String login(String pwd) throws Exception {
+    return login("admin", pwd);
+  }
+
+  static String login(String userid, String pwd) throws Exception {
+    return "subaction=LOGIN&userid=" + URLEncoder.encode(userid, "UTF-8")
+        + "&password=" + new Hasher().encode(pwd)
         + "&activeDirPwd=" + WebFormHelper.encodeShiftedHex(pwd) + "&version=1.9.7&domainname=EDMS";
   }
 
@@ -77,4 +82,11 @@
     assertTrue(reply.contains("$USERID\u000B"), reply);
     assertEquals(401, post(login("wrong")).getResponseCode());
   }
+
+  @Test
+  void unknownUserIsRefused() throws Exception {
+    assertEquals(401, post(login("nosuchuser", "admin")).getResponseCode());
+    // the id is form-encoded, so separators in it cannot split the request
+    assertEquals(401, post(login("no such&user", "admin")).getResponseCode());
+  }
 }
